Cancelling a call to execPty and starting the next program on the same PtyOutput can fail with "A program is already running", because the cancelled call comes back before the end of its program is recorded. If the cancellation arrives while the run is being registered, or the plug-in's scope is already cancelled, the output can stay marked as running for good and refuse every later program. Whenever execPty returns or throws, its own run should already be recorded as ended. A cancelled call may therefore take as long as destroying the process takes. Refusing a second program during a live run must stay.

execPty first marks the SharedPtyExecEntity for the PtyOutput as RunNodeStatus.Running, then starts a coroutine in pluginScope that runs the program, and finally awaits that coroutine. The status is also the lock: if the entity already exists, the check on existing.status.isTerminal refuses a new program. So a status that stays Running too long is more than a display error, because it blocks the output. Everything that sets Running needs a matching step that records the end, and I see three ways in which that pairing breaks today.

The first is ordinary cancellation. When the caller is cancelled, exec.await() throws, the finally block calls completionSignal.complete(), and execPty leaves at once. The coroutine in pluginScope still has to destroy the process and then write RunNodeStatus.Finished in its own finally. Until it does, the entity says Running although the caller believes the call is over. The class is registered as the implementation of a remote API, so stopping a program and immediately starting another is probably a normal thing for a client to do.

The second is cancellation during the initial change. That is a suspending call made in the caller's own context, so a caller cancelled while it is in flight can probably get a CancellationException even though the entity has been updated. Control then never reaches pluginScope.async, and nobody is left to write the end. The third is a pluginScope that is already cancelled. A coroutine started there with the default start mode never runs its body, so the finally inside it does not run either, and Running stays.

Take a PtyOutput whose entity is Finished, and call execPty with a program that runs for a long time. The caller is cancelled and immediately calls execPty again with the same output. Today the second call can find the status Running, and the check throws "A program is already running in" followed by the output. With the new behaviour the first call leaves only after exec.join() has returned, so the second call finds Finished, sets Running and starts its program. For the cancelled pluginScope, today the entity ends as Running; afterwards it ends as Finished(ExitStatus.Aborted), and the caller still gets the exception from await().

For the first case I keep completionSignal.complete() as it is and then join exec inside withContext(NonCancellable). The join has to be non-cancellable, since the caller is typically cancelled already and a plain join would throw immediately. The signal must come before the join, otherwise the caller would wait for a program that nobody has told to stop. On a normal exit exec is already complete by then, so the join costs nothing.

For the second case I run the initial change under NonCancellable as well. After it come only the creation of the Job and the call to async, neither of which suspends, so control always reaches the try that waits and cleans up. The drawback is that a caller who is cancelled before entering would now register a run and perhaps start a process briefly. An ensureActive() on the current context ahead of the change prevents that. A cancellation arriving later is handled by the signal and the join.

For the third case a local flag, started, is set as the first statement of the coroutine. If it is still false after the join, the body never ran, and execPty records Aborted itself. I prefer the flag to looking at the entity's status again, because once the coroutine has recorded the end, another call may already have set Running for its own program, and a status test would finish that run by mistake. Reading the flag after join() is safe, since the coroutine has completed by then.

I also consider moving the initial change into the pluginScope coroutine, which would put both ends of the pairing in one place. However, the check would then fail inside async, and unless pluginScope has a supervisor job, that failure would cancel the whole scope merely because someone asked for a second program. Moving all the recording to the caller is no better: on unload, the plug-in's job would no longer wait for the status to be written. So the coroutine keeps recording its own exit, and both places share one small private function with the existing exists() test.

Tests should pin the status at the moment execPty leaves. One cancels a running call, joins it and starts a second program on the same output, which must be accepted. One uses a cancelled pluginScope and expects Finished(Aborted) rather than Running. One cancels the caller around the initial change and expects no lasting Running. A last one confirms that a second call during a live run is still refused with the same message.

@@ -16,12 +16,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs one program at a time per PtyOutput. The output lives as long as its SharedPtyExecEntity,
  * which stays after the program ends, so the output can still be attached and a later exec appends
- * to it.
+ * to it. execPty returns or throws only after the end of its own run is recorded, so the caller can
+ * start the next program right away.
  */
 class ExecPtyWithSharedOutputApiImpl(private val pluginScope: PluginScope) : ExecPtyWithSharedOutputApi {
   override suspend fun execPty(
@@ -31,17 +34,22 @@
     workingDirectory: FileAddress,
     environment: Map<String, String>,
   ): ExitStatus {
-    val execEntity = change {
-      val existing = entity(SharedPtyExecEntity.PtyOutputAttr, ptyOutput)
-      if (existing != null) {
-        check(existing.status.isTerminal) { "A program is already running in $ptyOutput" }
-        existing.status = RunNodeStatus.Running
-        existing
-      }
-      else {
-        new(SharedPtyExecEntity) {
-          it[SharedPtyExecEntity.PtyOutputAttr] = ptyOutput
-          it[SharedPtyExecEntity.StatusAttr] = RunNodeStatus.Running
+    currentCoroutineContext().ensureActive()
+    // Once the entity says Running, its end has to be recorded: cancellation must not strike between
+    // this change and the try below.
+    val execEntity = withContext(NonCancellable) {
+      change {
+        val existing = entity(SharedPtyExecEntity.PtyOutputAttr, ptyOutput)
+        if (existing != null) {
+          check(existing.status.isTerminal) { "A program is already running in $ptyOutput" }
+          existing.status = RunNodeStatus.Running
+          existing
+        }
+        else {
+          new(SharedPtyExecEntity) {
+            it[SharedPtyExecEntity.PtyOutputAttr] = ptyOutput
+            it[SharedPtyExecEntity.StatusAttr] = RunNodeStatus.Running
+          }
         }
       }
     }
@@ -50,8 +58,11 @@
     // the plug-in destroys it too.
     val completionSignal = Job(pluginScope.coroutineContext[Job])
     // The program runs in the plug-in's scope: when the caller is cancelled, the process is
-    // destroyed through the signal and its exit is still recorded.
+    // destroyed through the signal and its exit is still recorded. If the scope is cancelled
+    // already, the body never runs and started stays false.
+    var started = false
     val exec = pluginScope.async {
+      started = true
       var exitStatus: ExitStatus = ExitStatus.Other
       try {
         withPTYOutput(ptyOutput, execEntity, null) {
@@ -63,11 +74,7 @@
         throw e
       }
       finally {
-        withContext(NonCancellable) {
-          change {
-            if (execEntity.exists()) execEntity.status = RunNodeStatus.Finished(exitStatus)
-          }
-        }
+        recordExit(execEntity, exitStatus)
       }
       exitStatus
     }
@@ -76,6 +83,19 @@
     }
     finally {
       completionSignal.complete()
+      withContext(NonCancellable) {
+        // Until the exit is recorded, the next program would be refused.
+        exec.join()
+        if (!started) recordExit(execEntity, ExitStatus.Aborted)
+      }
+    }
+  }
+
+  private suspend fun recordExit(execEntity: SharedPtyExecEntity, exitStatus: ExitStatus) {
+    withContext(NonCancellable) {
+      change {
+        if (execEntity.exists()) execEntity.status = RunNodeStatus.Finished(exitStatus)
+      }
     }
   }
 }
